TargetStepView repeats itself in ways that make it awkward to change. Its three constructors carry the same setup, the two ring strokes are configured separately with mostly identical settings, every draw throws away all its paints and builds new ones, and there are branches and callbacks that do nothing. Please tidy this up so each piece of setup exists once and drawing does only drawing work. The ring must look the same, and setColor must still show on the next frame. Two differences are fine: drawing no longer overwrites progressRatio, and stroke width and background colour are settled at construction.

The setup of this view is written out three times. Each constructor calls its own super form, then reads mainActiveDeepBlue into progressColor, then calls the same three paint initialisers. Anyone who adds a fourth piece of setup has to remember all three copies, and missing one would only show up for whichever way of creating the view happens to use that constructor. That is the first thing I want to collapse.

The paint initialisers repeat each other as well. The background and progress paints both get a dp2px(9f) stroke width, antialiasing and the STROKE style. They differ only in colour and in the round cap on the progress paint. The two widths have to agree for the arc to sit exactly on the background ring, yet today that agreement depends on two literals being changed together.

onDraw then runs all three initialisers again. The paints made in the constructor are therefore replaced on the very first draw, and each later draw creates three more Paint objects. MainActivity starts the animation with 1000f, which goes to setDuration as milliseconds, so if the display runs at about sixty frames a second, one animation makes something like 180 paints. From one draw to the next each of the three keeps the same geometry, and only its colour could ever differ.

There is a reason behind the rebuilding, and the comment in onDraw gives it: it picks up a colour passed to setColor, and it resets the dot paint after the zero-sweep branch has recoloured it. Both are needs about colour alone. If each draw sets the colour of the progress paint and of the dot paint before drawing anything, both are met without recreating the objects, and everything else about a paint can be decided once in the constructor.

I consider pushing the colour into progressPaint from setColor instead, so that onDraw would not touch it. That would leave two places responsible for the same colour, the stored progressColor and the paint, and the dot paint would still need resetting on draw. Assigning both colours at the top of onDraw keeps progressColor as the single source, and setColor needs no new behaviour, just a comment that no longer speaks of rebuilding.

For the constructors I also weigh chaining with this(context, null, 0). It is shorter, but it would change which super constructor runs for the first two forms, and I would have to check that BaseView treats them all alike. Keeping each super call as it is and calling one private initRingPaints method afterwards removes the repetition without that question. I choose that fairly specific name because a private method called plainly init could collide with something inherited.

The conditional on progressRatio in onDraw has no effect, since both branches set progressPaint to progressColor. Take 3500 steps of 6000: the ratio is about 0.58, the else branch runs, and the paint gets progressColor. With 7000 of 6000 the ratio is about 1.17, the first branch runs, and the paint gets the same colour. Under the new lines both inputs go through one unconditional setColor call and end with the same paint, so the arc comes out the same colour in either case.

Once the conditional goes, onDraw has no use for the ratio it computes just before it. Dropping the assignment means a draw no longer writes progressRatio, so the field keeps whatever was last stored elsewhere. The animation code probably works out its own ratio, so the sweep should not depend on this write, but it is worth checking that no other class in the package reads the field after a draw. I prefer that small difference to leaving a pointless division in the drawing path.

The dot colour deserves a concrete walk through. Suppose one draw happens at a sweep of 0 and the next at 10 degrees. Today the first draw recolours dotPaint to the progress colour, and the second replaces it with a fresh paint in mainCircleBlue. With the paint kept between draws, the second draw must put mainCircleBlue back itself, and it does so before the sweep check. If that line were forgotten, the dots would keep the progress colour after any empty frame, so the comment beside it says why it is there.

The animator also gets a listener whose four callbacks are all empty, and it is attached after va.start(). It reacts to nothing, so removing it changes neither the animation nor the update callbacks that move the arc. It is also what the Animator import serves, since the remaining code works through ValueAnimator, so the import goes with it.

One consequence of keeping the paints is that the stroke width and the chartBackground colour are read only at construction. If a view survived a change of density or theme, today's code would pick up new values on its next draw and the new code would not. A recreated activity normally builds a new view, so this probably never matters here, and progressColor itself is already resolved only at construction or in setColor. The file's opening comment promises that paints are rebuilt on each draw, which stops being true, so it has to describe the colour being set per draw instead.

A test should pin down what is drawn rather than how the paints are made. Constructing the view through each of the three constructors should give the same ring. After setColor, the next draw should use the new colour for the arc. A draw at zero sweep followed by one at a nonzero sweep should show the dots in mainCircleBlue, which is the case most exposed by reusing the paint. Drawing with the ratio below and above one should use the same arc colour.

@@ -3,12 +3,11 @@
  * at twelve o'clock, and small dots at both ends of the arc. onLayout must run before drawing,
  * because it builds the square arc bounds and the radius that onDraw uses. Callers set the goal
  * and current count with setSteps and then call setAnimation, which turns their ratio into a sweep
- * angle and animates completeSweepAngle up from zero, invalidating on every frame. The paints are
- * rebuilt at the start of each draw, so a color set with setColor shows on the next frame.
+ * angle and animates completeSweepAngle up from zero, invalidating on every frame. Each draw sets
+ * the progress color anew, so a color set with setColor shows on the next frame.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,50 +57,37 @@
 
     public TargetStepView(Context context) {
         super(context);
-        progressColor = getResources().getColor(R.color.mainActiveDeepBlue);
-        initBackgroundPaint();
-        initProgressPaint();
-        initDotPaint();
+        initRingPaints();
     }
     public TargetStepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        progressColor = getResources().getColor(R.color.mainActiveDeepBlue);
-        initBackgroundPaint();
-        initProgressPaint();
-        initDotPaint();
+        initRingPaints();
     }
     public TargetStepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRingPaints();
+    }
+
+    /**
+     * 初始化画笔
+     */
+    private void initRingPaints() {
         progressColor = getResources().getColor(R.color.mainActiveDeepBlue);
-        initBackgroundPaint();
-        initProgressPaint();
-        initDotPaint();
-    }
-
-    private void initDotPaint() {
+        backgroundPaint = createRingPaint();
+        backgroundPaint.setColor(getResources().getColor(R.color.chartBackground));
+        // The progress and dot paints get their colors in onDraw.
+        progressPaint = createRingPaint();
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(getResources().getColor(R.color.mainCircleBlue));
-    }
-
-    /**
-     * 初始化画笔
-     */
-    private void initProgressPaint() {
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(dp2px(9f));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
-    }
-
-    private void initBackgroundPaint() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setStrokeWidth(dp2px(9f));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(getResources().getColor(R.color.chartBackground));
+    }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(dp2px(9f));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public float getCompleteSweepAngle() {
@@ -111,18 +97,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilding the paints here picks up a color set with setColor and resets the dot paint
+        // Setting the colors here picks up a color set with setColor and resets the dot paint
         // after the zero-sweep branch below has recolored it.
-        initBackgroundPaint();
-        initProgressPaint();
-        initDotPaint();
+        progressPaint.setColor(progressColor);
+        dotPaint.setColor(getResources().getColor(R.color.mainCircleBlue));
         canvas.drawArc(arcBounds,0,360,false,backgroundPaint);
-        progressRatio = currentSteps/targetSteps;
-        if(progressRatio>=1){
-            progressPaint.setColor(progressColor);
-        }else{
-            progressPaint.setColor(progressColor);
-        }
         if(getCompleteSweepAngle()!=0){
             // Android measures arc angles clockwise from three o'clock, so 270 starts the arc at
             // the top of the ring.
@@ -187,26 +166,6 @@
         va.setDuration(Math.round(splitTime));
         va.setInterpolator(new LinearInterpolator());
         va.start();
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
 
@@ -217,7 +176,7 @@
      */
     public void setColor(int color) {
         // Takes a color resource id, not a color value; the new color reaches the progress paint
-        // when onDraw rebuilds it.
+        // when onDraw next sets its color.
         progressColor = getResources().getColor(color);
         invalidate();
     }
